A history record keeps several coded values as raw text or numbers. The final result is "agree" or "refuse", the formal-data flag is "0" or "1" held as a String, and the forbidden flag is a Short that can be null. Every caller that needs a yes/no answer must repeat the magic strings and write its own null handling, and small differences between callers produce different answers. The record should answer these questions itself, and let callers set the formal flag from a boolean. The serialized output and the existing accessors must not change.

Today the history entity is a plain bean. Every field has a setter that stores its argument unchanged and a getter that returns it, and nothing is interpreted. The class comment says so directly, and it says that any checking is left to callers. That suits storage, but three fields hold coded values with a fixed meaning. The field comment on resultType says agree=同意 and refuse=拒绝. The comment on isFormmal says the flag is held as text such as "1", and the swagger description says 0 means informal and 1 means formal. isForbidden is a Short with no starting value, so a freshly built history record reports null for it. BpmInstTbl starts the same field at 0.

The weakness is that the meaning of these codes lives only in comments. A caller that wants to know whether an ended instance was approved has to write "agree".equals(getResultType()). A caller checking the formal flag has to know that the flag is a String and compare against "1", not the number 1. A caller checking isForbidden has to guard against null before unboxing, or it gets a NullPointerException on any record where the setter never ran. This class deliberately differs from BpmInstTbl by having no default, so the null case is real here. Each of these is a small trap, and each call site resolves it in its own way.

What I want is for the entity to carry both the codes and their reading. First, public constants name the stored values: "agree", "refuse", "1", "0", and 0 as the not-forbidden value. Second, a few boolean readers answer the obvious questions: was the instance agreed, was it refused, is this formal data, is the instance forbidden. Third, one writer sets the formal flag from a boolean, so callers never hand-type "1" or "0". The stored fields and the existing getters and setters stay exactly as they are. Any mapper or serializer that works through them sees no difference.

I considered changing getIsFormmal to return a Boolean, or making isForbidden default to 0 as BpmInstTbl does. Both would alter what existing callers get, and both would touch a stored format that saved rows and the persistence mapping probably rely on. A getter returning a different type breaks every call site that compares the String today. A changed default would make records read from storage with a null column look different from today. Keeping the raw accessors untouched and adding readers beside them is the only shape that stays compatible.

Naming needs care because Jackson already processes this class. The endTime field carries @JsonFormat, so the class is clearly serialized as JSON. A public method such as isAgreed() returning a primitive boolean is a bean property to Jackson and would appear in the JSON as "agreed". That would silently widen the output of every endpoint returning history records. So each new boolean reader carries @JsonIgnore from the same com.fasterxml.jackson.annotation package the file already imports JsonFormat from, and that needs one new import. The formal-flag writer is called markFormal rather than setFormal, so it never looks like a setter for a "formal" property on deserialization either. Swagger's model scan probably honours @JsonIgnore as well, so the documented model should stay as it is, but that is worth checking against the generated API docs.

The names of the readers avoid clashing with the existing getters. isForbidden is already a field name, and getIsForbidden is its getter. A reader called isForbidden() would be confusing next to them, so the forbidden reader is isForbiddenInst(). The formal reader is isFormalData(), which matches the swagger wording about formal data and stays clear of the misspelled isFormmal field, whose accessors I keep under their current names because other code depends on them.

For resultType the reading is exact and case-sensitive: isAgreed() is true only when the stored value equals "agree", and isRefused() only when it equals "refuse". Both use the constant as the receiver of equals, so a null resultType gives false for both. That is the honest answer for a record whose process has not produced a result yet. Any other text, such as a different casing, also gives false for both. I would rather expose unexpected data than guess at it.

For isFormmal, isFormalData() is true only for "1". A null flag and "0" both read as false, since nothing in the current field says an unset flag means formal. markFormal(true) stores "1" and markFormal(false) stores "0" through the same field that setIsFormmal writes, so getIsFormmal afterwards returns exactly what the constants say. The existing comment on the field claims that no accessor here converts the flag. That becomes false, so I rewrite it: the getter and setter still pass the text through unchanged, and the new pair translates it.

For isForbidden the reader returns true only when the value is non-null and differs from 0. The only value the codebase gives this flag a meaning for is 0, the starting value BpmInstTbl uses for a record that is not forbidden. I do not want to invent a specific "forbidden" code. I add no writer for this flag for the same reason: choosing which non-zero value to store would be a guess. A null value reads as not forbidden, which matches what a fresh BpmInstTbl would say, while getIsForbidden itself still returns null as the setter's comment promises.

Take a record loaded with resultType "agree", isFormmal "1" and isForbidden null. Today getResultType returns "agree", getIsFormmal returns "1" and getIsForbidden returns null, and a caller writing getIsForbidden() == 1 throws a NullPointerException on unboxing. With the new readers, the same raw getters return the same three values, and isAgreed() is true, isRefused() is false, isFormalData() is true and isForbiddenInst() is false, with no exception.

Second example: a record with resultType null, isFormmal "0" and isForbidden 0. isAgreed() and isRefused() are both false, isFormalData() is false and isForbiddenInst() is false. If the caller then runs markFormal(true), getIsFormmal returns "1" and isFormalData() turns true. Serializing the record to JSON gives the same keys as before, because the readers are ignored and markFormal is not a property.

The class header comment also has to change. It currently says every setter stores its argument as given and that all checking is left to callers. The setters still behave that way. The new part is a small set of helpers that read the coded fields and one that writes the formal flag, and I state that.

A test should check the following. Each reader is true for its stored code. Each reader is false for null and for any other value, including a differently cased "Agree". markFormal round-trips through getIsFormmal as "1" and "0". isForbiddenInst is false for null and 0 and true for another value. Serializing a populated record with Jackson produces no keys named agreed, refused, formalData or forbiddenInst. That last check is the one that guards the stored and transmitted format.

Finally, since the interface IBpmProcInst is implemented here and BpmInstTbl carries the same fields, the running instance entity may want the same readers later. That belongs to a separate change. This one keeps its constants public so that other code can at least share the codes instead of repeating the literals.

@@ -4,11 +4,14 @@
  * BpmInstTbl. It also routes the audit fields it inherits from AbstractPo through its own
  * accessors. Each setter stores its argument exactly as given, and each getter returns the stored
  * field, so any checking or defaulting is left to callers. Unlike BpmInstTbl, it has no validation
- * annotations and no starting value for isForbidden.
+ * annotations and no starting value for isForbidden. For the coded fields (resultType, isFormmal
+ * and isForbidden) it also offers boolean readers, and a writer for the formal flag, that apply
+ * the codes named by this class's constants; these are kept out of JSON output.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 import com.lc.ibps.bpmn.api.model.inst.IBpmProcInst;
 
@@ -25,6 +28,27 @@
 @ApiModel("流程实例历史对象")
 public class BpmInstHisTbl extends AbstractPo<String> implements IBpmProcInst {
 	/**
+	 * 最终审批结果：同意
+	 */
+	public static final String RESULT_TYPE_AGREE = "agree";
+	/**
+	 * 最终审批结果：拒绝
+	 */
+	public static final String RESULT_TYPE_REFUSE = "refuse";
+	/**
+	 * 正式数据标识
+	 */
+	public static final String FORMAL_YES = "1";
+	/**
+	 * 非正式数据标识
+	 */
+	public static final String FORMAL_NO = "0";
+	/**
+	 * 未禁止标识；BpmInstTbl 以此值作为 isForbidden 的初始值
+	 */
+	public static final short FORBIDDEN_NO = 0;
+
+	/**
 	 * 流程实例ID*
 	 */
     @ApiModelProperty("流程实例ID")
@@ -104,7 +128,8 @@
 
     /**
      * Kept as a String, so the flag is held and compared as text such as "1" rather than as a
-     * number, and no accessor here converts it.
+     * number. getIsFormmal and setIsFormmal pass the text through unchanged; isFormalData and
+     * markFormal translate between it and a boolean using FORMAL_YES and FORMAL_NO.
      */
     @ApiModelProperty("是否正式数据 0非正式,1正式")
     protected String isFormmal;
@@ -259,6 +284,33 @@
 		return resultType;
 	}
 
+	/**
+	 * Whether the final approval result is agree.
+	 * <p>
+	 * True only when resultType equals RESULT_TYPE_AGREE exactly; a null result or any other
+	 * text, including a different casing, gives false. Ignored by JSON serialization so the
+	 * record's output keeps its current properties.
+	 *
+	 * @return true if the process ended with an agree result
+	 */
+	@JsonIgnore
+	public boolean isAgreed() {
+		return RESULT_TYPE_AGREE.equals(resultType);
+	}
+
+	/**
+	 * Whether the final approval result is refuse.
+	 * <p>
+	 * True only when resultType equals RESULT_TYPE_REFUSE exactly; a null result or any other
+	 * text gives false, so a record without a result is neither agreed nor refused.
+	 *
+	 * @return true if the process ended with a refuse result
+	 */
+	@JsonIgnore
+	public boolean isRefused() {
+		return RESULT_TYPE_REFUSE.equals(resultType);
+	}
+
     /**
      * Held apart from id: id is this record's key, while this holds the BPMN instance id, and the
      * two are set independently.
@@ -316,6 +368,29 @@
         return isFormmal;
     }
 
+    /**
+     * Whether this record is formal data.
+     * <p>
+     * True only when isFormmal equals FORMAL_YES; null and FORMAL_NO, like any other text, give
+     * false. Ignored by JSON serialization.
+     *
+     * @return true if the formal flag is set
+     */
+    @JsonIgnore
+    public boolean isFormalData() {
+        return FORMAL_YES.equals(isFormmal);
+    }
+
+    /**
+     * Sets the formal flag from a boolean, storing FORMAL_YES for true and FORMAL_NO for false,
+     * so getIsFormmal afterwards returns that text.
+     *
+     * @param formal whether this record is formal data
+     */
+    public void markFormal(boolean formal) {
+        this.isFormmal = formal ? FORMAL_YES : FORMAL_NO;
+    }
+
     public void setParentInstId(String parentInstId) {
         this.parentInstId = parentInstId;
     }
@@ -336,6 +411,20 @@
         return isForbidden;
     }
 
+    /**
+     * Whether this instance is forbidden.
+     * <p>
+     * True only when isForbidden is set and differs from FORBIDDEN_NO; a null value reads as not
+     * forbidden, matching the starting value BpmInstTbl uses, while getIsForbidden still returns
+     * null in that case. Ignored by JSON serialization.
+     *
+     * @return true if the forbidden flag holds a value other than FORBIDDEN_NO
+     */
+    @JsonIgnore
+    public boolean isForbiddenInst() {
+        return isForbidden != null && isForbidden.shortValue() != FORBIDDEN_NO;
+    }
+
 	public void setDataMode(String dataMode) {
 		this.dataMode = dataMode;
 	}
